The moon view can only move through time by jumping to a time or by letting auto rotation run forward at a fixed pace. A user who wants to see how the moon looks a few days earlier or later has to wait for the rotation or pick a time elsewhere, and cannot go backwards at all. The view should optionally let the user drag horizontally across the moon to scrub its time. Dragging right should go later and left earlier, with the usual time-change notification. The option is off by default so the calendar's small day cells stay still, and a plain tap still counts as a click.

Today the view changes its time in only two ways. `setTime` jumps to a given time, and the `autoStep` runnable adds `AUTO_STEP`, three hours, every `FRAME_DELAY` of 40 ms while `autoRotating` is true. Both go through `update`, which stores `moonTime`, recomputes `phase` through `MoonCalculator.phase`, posts an invalidate and tells the `listener` when asked to. There is no `onTouchEvent` override, so a touch on the moon only does what the base `View` does. If the view is clickable it reports a click, and otherwise nothing happens. Rotation only ever runs forward, so there is no direct way to look at the days around the shown time by hand.

The feature is to scrub the time with a horizontal drag. It fits what the view already has. `update` with notify true is exactly what auto rotation uses, so the listener hears about scrubbed times the same way. `stopAutoRotate` gives a clean way to hand control from the animation to the finger. I want it opt-in through a setter, off by default. The same view draws the bare moon in the moon calendar's day cells, and those should not start reacting to swipes, which would also fight any scrolling parent.

For the scale, a drag across the full width moves the time by one synodic month, about 29.53 days, kept in a constant computed as `29.530589 * 86400000L`. One full-width drag then runs through a whole cycle of phases, so any phase is reachable without lifting the finger, and the pace follows the view's size rather than raw pixels. Right means later and left means earlier. While waxing, the lit side is on the right, so dragging right grows the lit part, which feels natural.

I do not add to `moonTime` on every move event. I record the time and the x position when the drag starts, and each move sets the time to that start time plus the offset fraction times the span. That keeps small per-event rounding from piling up, and dragging back to the starting point returns exactly to the starting time. The fraction is computed in double. A float would lose precision on a span of about 2.55e9 ms.

Clicks matter because the view may carry a click listener somewhere in the program. A `MoonPhaseLayout` has its `autoRotating` state toggled from a click handler, possibly on the view itself. So I feed the down event to `super.onTouchEvent`, which starts the normal press and click tracking. A drag only begins once the finger moves more than the scaled touch slop from `ViewConfiguration`, which is read once in the constructor. At that moment I send the base class a copy of the event turned into `ACTION_CANCEL` so the pending click is dropped. I also ask the parent not to intercept, and stop auto rotation. A tap that never leaves the slop goes through `super.onTouchEvent` on up, so `performClick` still fires as before.

I reset the drag origin to the x position where the slop is crossed. Otherwise the moon would jump by the slop distance the moment scrubbing starts. On `ACTION_UP` or `ACTION_CANCEL` during a drag, I clear the scrubbing flag and consume the event. Other masked actions, such as a second pointer, are consumed while scrubbing and passed to the base class otherwise.

Edge cases. A view with zero width falls back to the base behaviour, because the offset divides by `getWidth()`. `getParent()` can be null while detached, so it is checked. Turning the option off mid-gesture clears the flag so a later up does not get swallowed. Starting auto rotation from elsewhere during a drag is not blocked. The next move simply overrides the time, which is acceptable. `setTime`, `startAutoRotate`, `pause` and the public `autoRotating` and `listener` fields keep their meaning, so existing callers behave exactly as today. With the option left off, `onTouchEvent` just returns `super.onTouchEvent(event)`.

Two examples, on a view 1080 px wide with scrubbing enabled. If the finger goes down, crosses the slop, and then moves 270 px to the right of where it crossed, the fraction is 0.25. The time becomes the start time plus about 637,860,722 ms, roughly 7.4 days later, and the listener gets that value. Under the present code the same gesture does nothing to the time at all. If the finger moves left by 540 px instead, the time goes about 14.8 days earlier, which shifts a full moon to about a new moon. A short tap that stays inside the slop still reaches the click listener, as it does now.

The class comment says that auto rotation and `setTime` are the ways to move the time. I extend it to mention the optional drag so it stays true. A test should pin down a few things. A drag of a known fraction of the width changes `getMoonLastTime` by that fraction of the month, in the right direction. Auto rotation stops when a drag begins. A tap within the slop still triggers `performClick`, and a drag does not. With the option off, touches leave the time untouched.

@@ -9,7 +9,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvaro.jpweatherinfo.moon_phase.MoonCalculator;
 
@@ -17,6 +19,7 @@
  * Draws the moon as it looks at a time: the dark disc, the lit part bounded by the terminator
  * (lit on the right while waxing, on the left while waning) and a soft glow. Auto rotation runs
  * the time forward three hours per frame so the phases can be watched; setTime jumps to a time.
+ * When scrubbing is enabled, dragging horizontally across the view moves the time by hand.
  */
 public class MoonPhaseLayout extends View {
     /** Told whenever the shown time changes. */
@@ -26,6 +29,8 @@
 
     private static final long AUTO_STEP = 3 * 3600000L;
     private static final long FRAME_DELAY = 40L;
+    /** A drag over the full width moves the time by one synodic month (about 29.53 days). */
+    private static final long SCRUB_SPAN = (long) (29.530589 * 86400000L);
 
     private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,11 @@
     private long moonTime = System.currentTimeMillis();
     private double phase = MoonCalculator.phase(moonTime);
     private boolean showGlow = true;
+    private final int touchSlop;
+    private boolean scrubEnabled;
+    private boolean scrubbing;
+    private float downX;
+    private long scrubStartTime;
     public boolean autoRotating;
     public OnTimeChangeListener listener;
 
@@ -63,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         darkPaint.setColor(Color.rgb(40, 42, 52));
         litPaint.setColor(Color.rgb(236, 232, 214));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -116,6 +127,61 @@
     /** Stops any movement; the moon stays at its time. */
     public void pause() {
         stopAutoRotate();
+    }
+
+    /**
+     * Whether dragging horizontally across the moon scrubs its time (false by default): a drag
+     * over the full width moves one synodic month, right for later and left for earlier. A drag
+     * stops auto rotation and tells the listener; taps still reach the click listener.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        scrubEnabled = enabled;
+        if (!enabled) {
+            scrubbing = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrubEnabled || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                scrubbing = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(event.getX() - downX) > touchSlop) {
+                    scrubbing = true;
+                    stopAutoRotate();
+                    scrubStartTime = moonTime;
+                    downX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (scrubbing) {
+                    double fraction = (double) (event.getX() - downX) / getWidth();
+                    update(scrubStartTime + (long) (fraction * SCRUB_SPAN), true);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    scrubbing = false;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return scrubbing || super.onTouchEvent(event);
+        }
     }
 
     @Override
